When MenuSectionBuilder runs with a type other than 0, an item whose submenu title is the footer string becomes an ordinary content cell. The same item becomes a footer cell with type 0. A menu that needs this mode's routing option handling therefore cannot have a real footer row. Let a caller ask for footers in this mode when it creates the builder. This must be opt-in: callers that pass only a context and a type must keep the cell types they get today, in both modes. Items in the s_3 group keep their own typing.

Both modes decide a cell's type from the title of the first item in the menu item's submenu, but they do not recognise the same titles. With type 0, the title is compared with dashboard_cell_type_section_header and then with dashboard_cell_type_section_footer, and anything else is content. In the other mode, only the header string is compared. The existing comment there says outright that this mode has no footer case, so a footer title ends up as HwRecyclerViewSectionCellTypeContent.

The gap matters because the two modes differ in more than typing. The class comment says that the non-zero mode handles the routing options according to the stored provider, while mode 0 clears the old sections first. A menu that needs the routing handling cannot simply switch to type 0 to get a footer, since it would change those behaviours as well. Footer typing should therefore be something a caller can request separately from the mode.

I do not want to turn footers on for every non-zero caller. NavigationMenuAdapter and UnitsAndLanguageAdapter both pass type 1 today, and if one of their menus already contains a footer title, its row would silently change type. A third constructor parameter, typeFooters, with a default of false avoids that. Calls such as MenuSectionBuilder(context, 1) still compile and still get content for a footer title. A new value of type would also work, but type already selects the whole loading path, and another magic number would hide what the caller is asking for.

Adding a footer branch to the non-zero mode would leave two nearly identical title comparisons in one method, and that duplication is how the modes could drift apart again. I prefer one private function, cellTypeFor, which takes the title and a Boolean saying whether footers count. Mode 0 passes true, because it always recognises footers, and the other mode passes typeFooters. The function leaves its return type to inference, so it yields whatever the three existing CellType constants are, and the assignment to cell.cellType stays as it is.

Take an item outside s_3 whose submenu's first item has the footer string as its title. With type 1, the present condition finds that the header string differs from the title and picks HwRecyclerViewSectionCellTypeContent. Afterwards, MenuSectionBuilder(context, 1) passes false for footers, so the footer comparison is skipped and the result is still content. With typeFooters set to true, the same item gets HwRecyclerViewSectionCellTypeFooter. With type 0, the item is a footer both before and after, whatever the flag says.

A few edge cases need care. The header comparison must come first, so that a header title stays a header regardless of the flag. A null title equals neither string and so gives content, as it does now in both modes. The non-zero mode currently has the resource string on the left of its comparison, and the shared function puts the title on the left. For ordinary String titles and for null this makes no difference. The !! calls on the submenu and its first item stay at the call sites, so an item without a submenu still throws instead of quietly becoming content.

Items in the s_3 group are outside this option. The comment above the generic typing limits it to items outside s_3, and I leave that boundary alone, because routing options are typed by their own rules. The class comment currently says that the non-zero mode types everything else as header or content, which would no longer be the whole truth, so it has to mention the flag. It should also say that mode 0 ignores the flag, since a reader could otherwise expect false to switch footers off there.

A test should load a small menu with a header title, a footer title and some other title. With type 1 and two arguments it should expect header, content and content. With the flag set it should expect header, footer and content. The same menu with type 0 should give header, footer and content for both values of the flag, which pins down that the option never takes anything away from mode 0.

@@ -3,7 +3,8 @@
  * and types every item by the title of its submenu's first item. Any other mode first removes four
  * routing options when the stored provider equals map_provider_yandex. It then keeps the s_3
  * routing items only for the map_provider_here or map_provider_yandex providers, and types
- * everything else as header or content. Both modes open a new section at each change of group id.
+ * everything else as header or content, or also as footer when typeFooters is set. Mode 0 types
+ * footers regardless of that flag. Both modes open a new section at each change of group id.
  */
 package app.menu.sections
 
@@ -15,7 +16,24 @@
 import app.prefs.SettingsStore
 import com.renrovel.drive.R.id as ViewId
 
-class MenuSectionBuilder(private val context: Context, private val type: Int) : BaseSectionAdapter<SectionModel?>() {
+class MenuSectionBuilder(
+    private val context: Context,
+    private val type: Int,
+    // Makes the modes other than 0 recognise footer titles too. Without it they type a footer
+    // title as content. Mode 0 ignores this flag.
+    private val typeFooters: Boolean = false
+) : BaseSectionAdapter<SectionModel?>() {
+
+    // The header string gives a header. The footer string gives a footer only when footers is
+    // true. Any other title, or none at all, gives content.
+    private fun cellTypeFor(title: CharSequence?, footers: Boolean) = when {
+        title == context.resources.getString(R.string.dashboard_cell_type_section_header) ->
+            SectionCell.CellType.HwRecyclerViewSectionCellTypeHeader
+        footers && title == context.resources.getString(R.string.dashboard_cell_type_section_footer) ->
+            SectionCell.CellType.HwRecyclerViewSectionCellTypeFooter
+        else -> SectionCell.CellType.HwRecyclerViewSectionCellTypeContent
+    }
+
     override fun loadMenu(results: MenuBuilder) {
         var section: SectionModel? = null
         var selectedIndex: Int
@@ -51,16 +69,8 @@
                             // Each item needs a submenu with a first item; the !! calls throw
                             // otherwise.
                             val title: CharSequence? = `item`.getSubMenu()!!.getItem(0)!!.title
-                            // Titles equal to the header or footer string give those types; any
-                            // other title gives content.
-                            cell.cellType = (
-                                    if (title == context.resources.getString(R.string.dashboard_cell_type_section_header)) {
-                                SectionCell.CellType.HwRecyclerViewSectionCellTypeHeader
-                            } else if (title == context.resources.getString(R.string.dashboard_cell_type_section_footer)) {
-                                 SectionCell.CellType.HwRecyclerViewSectionCellTypeFooter
-                            } else {
-                               SectionCell.CellType.HwRecyclerViewSectionCellTypeContent
-                            })
+                            // This mode always recognises footers, whatever typeFooters says.
+                            cell.cellType = cellTypeFor(title, true)
 
                             section.addCell(cell)
                         }
@@ -176,13 +186,9 @@
                         cell = SectionCell()
                         cell.position = (section.size())
                         cell.setPayload(`item`)
-                        // Outside s_3, a submenu first item titled with the header string makes a
-                        // header, and everything else is content; this mode has no footer case.
-                        cell.cellType = if (context.resources.getString(R.string.dashboard_cell_type_section_header) != `item`.getSubMenu()!!.getItem(0)!!.title) {
-                             SectionCell.CellType.HwRecyclerViewSectionCellTypeContent
-                        }  else {
-                             SectionCell.CellType.HwRecyclerViewSectionCellTypeHeader
-                        }
+                        // Outside s_3, the title of the submenu's first item gives the type. A
+                        // footer title makes a footer only with typeFooters, otherwise content.
+                        cell.cellType = cellTypeFor(`item`.getSubMenu()!!.getItem(0)!!.title, typeFooters)
 
                         section.addCell(cell)
                     }
